Starting or restarting a step sequence leaves the previous run's state visible. After `reset`, `setForward` or `setBackward`, `getPosition` and `getTotal` keep returning the old run's values until the first step. An entry whose value is 0 still costs an idle step and never sets its total. A sequence with no entries throws on its first step instead of simply being done.

Each entry should begin from a defined starting frame. Entries with nothing to step should be passed over. A sequence with no steps at all should count as finished as soon as it starts, so drawing code never shows stale or undefined values.

Right now `reset` calls `startEntry(0)`, which only sets `index`, `subIndex` and `finished`, and then clears `done`. Nothing touches `position` or `total`. Those two fields change only inside `advanceStep`, and only on a step whose `subIndex` is within the entry's value. So between a reset and the first step, the getters report whatever the last run left behind. Say `setForward(5)` has run to the end, so position and total are both 5, and then `setBackward(3)` is called. Anything that draws before the next step sees 5 out of 5, a full bar, for a sequence that should begin at 3 out of 3.

Zero-length entries are a second weakness, and the comment in `advanceStep` admits it: with value 0, the first step ends the entry before total is set. In a multi-entry list, such an entry costs one idle step during which nothing moves. If it is the only entry, as with `setForward(0)`, the single step finishes the sequence with `total` untouched. On a fresh object that means total 0. `QuadGrid` computes `maxProgress * getPosition() / getTotal()` right after `super.step()`, so that path probably ends in an integer division by zero. A data array with no entries is worse. `reset` succeeds, the first `step` reaches `getCurrentValue()`, and that reads `data[0]` and throws.

The cause is the same in all three cases. An entry is considered started before anything checks whether it has any steps, and starting it does not describe its first frame. I want `startEntry` to own both jobs. It should move forward from the requested index past every entry whose value is 0 or less. If it runs off the end, it should mark the sequence done. Otherwise it sets `total` to the entry's value and `position` to the entry's starting point: 0 for FORWARD, the value itself for BACKWARD. Those are the natural frames just before 1 and just before n-1. `nextEntry` then reduces to starting the entry after the current one. It no longer needs its own end-of-list handling. `startEntry` leaves `index` on the last entry, or 0 when there is none, as the old end branch did.

I considered filtering zero entries out in `setData` instead. But `setData` is public and stores the array the caller passes. Copying or rewriting it there would change what the object holds, while skipping at start time leaves the data alone. I also considered guarding `step` against empty data. That would still leave a sequence that claims not to be done and then finishes on a step that shows nothing, so deciding at start is cleaner.

There is an ordering trap in `reset`. Today it starts the entry and then calls `setDone(false)`. If `startEntry` can now set `done` to true, the old order would undo that at once. So `reset` must clear `done` first and start the entry afterwards. It also zeroes `position` and `total` beforehand. When no entry has steps, the getters then read 0 rather than the previous run's values. When an entry does start, `startEntry` overwrites them anyway.

One visible change follows at entry boundaries. The step past the last position of an entry still changes nothing inside `advanceStep`. But `step` then calls `nextEntry`, and the new entry's start now sets position and total. So that step shows the next entry's starting frame instead of repeating the old last frame. On the final entry, `startEntry` finds nothing further and sets `done`, leaving position and total as they were, just as now. The switch in `advanceStep` still assigns `total` on every counted step. That is now redundant but harmless, and I leave it. The comment in `advanceStep` and the header both describe the old zero-value behaviour, so both have to be rewritten to match.

Take data FORWARD 2, FORWARD 0, BACKWARD 2. Under the present lines, steps 1 and 2 give 1/2 and 2/2. Step 3 only moves to the zero entry and still reads 2/2. Step 4 only moves to the backward entry and still reads 2/2. Steps 5 and 6 give 1/2 and 0/2, and step 7 sets done. Under the new lines, steps 1 and 2 are the same. Step 3 moves past the zero entry straight into the backward one and reads 2/2 as its start. Steps 4 and 5 give 1/2 and 0/2, and step 6 sets done with the reading still 0/2. For `setForward(0)`, the object is now done immediately after the call, with position and total 0. `QuadGrid` checks `isDone` before stepping, so it probably returns before dividing. For an empty array, `reset` leaves the object done and no step touches `data`.

Negative values were already treated like 0 in practice, because `subIndex` 1 exceeds them at once. Now they are skipped by the same rule without the idle step. Callers that set up ordinary positive entries and draw only after stepping see the same positions as before within each entry.

A test should pin down several things. First, the getters right after `setBackward(3)` following a finished forward run should read 3/3. Second, the example list above should step through to done in six steps with the readings given. Third, `setForward(0)` and an empty data array should both report done straight after reset. Finally, a plain `setForward(3)` should still yield positions 1, 2, 3 and finish on the fourth step.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of {type, value} entries one step at a time, exposing position and total for
- * drawing. A FORWARD entry with value n yields positions 1..n, a BACKWARD one n-1 down to 0; the
- * step after the last of an entry moves on, and after the final entry isDone turns true. done
- * starts true, so step does nothing until reset, setForward or setBackward.
+ * drawing. Starting an entry sets total to its value and position to its starting point, 0 for
+ * FORWARD and the value for BACKWARD. A FORWARD entry with value n then yields positions 1..n, a
+ * BACKWARD one n-1 down to 0; the step after the last of an entry moves on, and after the final
+ * entry isDone turns true. Entries with a value of 0 or less are skipped, so a sequence without
+ * any steps is done as soon as it starts. done starts true, so step does nothing until reset,
+ * setForward or setBackward.
  */
 package game.layout;
 
@@ -29,8 +32,10 @@
 	}
 
 	public void reset() {
+		position = 0;
+		total = 0;
+		setDone(false);
 		startEntry(0);
-		setDone(false);
 	}
 
 	// 设置前向里程;
@@ -63,10 +68,24 @@
 		return total;
 	}
 
+	// Starts the first entry at or after index that has steps; with none left the sequence is done.
 	private void startEntry(int index) {
+		while (index < getEntryCount() && data[index][VALUE_INDEX] <= 0)
+			index++;
+
+		if (index >= getEntryCount()) {
+			this.index = Math.max(getEntryCount() - 1, 0);
+
+			setDone(true);
+			return;
+		}
+
 		this.index = index;
 		subIndex = 0;
 		finished = false;
+
+		total = getCurrentValue();
+		position = getCurrentType() == BACKWARD ? total : 0;
 	}
 
 	private int getCurrentType() {
@@ -86,22 +105,14 @@
 	}
 
 	private void nextEntry() {
-		index = getIndex();
-
-		if (++index >= getEntryCount()) {
-			index = getEntryCount() - 1;
-
-			setDone(true);
-		} else {
-			startEntry(index);
-		}
+		startEntry(getIndex() + 1);
 	}
 
 	private void advanceStep() {
 		subIndex++;
 
-		// The step past the end changes neither position nor total; with value 0 the first step
-		// ends the entry before total is set.
+		// The step past the end changes neither position nor total here; step then moves on, and
+		// the next entry's start sets them. Entries with value 0 or less never get here.
 		if (subIndex > getCurrentValue()) {
 			subIndex = getCurrentValue();
 
